The size dialog's value field is named as a spin field, and the dialog defines row and column step sizes, but the only way to change the value is to type it. Pressing the arrow keys in the field does nothing. Users should be able to nudge the value from the keyboard. Up and Down should move it one step on the grid for the mode (0.75 for row heights, 0.25 for widths). Page Up and Page Down should move it ten steps. The value must stay within the limits the dialog already enforces on OK, and no error message should pop up while stepping.

Today the dialog binds one JTextField, `valueField`, whose component IDs all end in `_SPIN` (for example `IDC_ROWHEIGHT_ROWHEIGHT_SPIN`). It also carries the step constants `COLUMN_STEP = 25.0` and `ROW_STEP = 75.0`, which `snapToStep` reads in hundredths. Despite that, `addListeners` is empty and nothing reacts to keys in the field. The field behaves as plain text entry, and the step constants only matter to `snapToStep`, which nothing in the dialog calls. The gap is a spin-style keyboard increment on the one field the dialog owns.

I want Up and Down to move the value one grid step, and Page Up and Page Down to move it ten steps. The numeric keypad arrows should behave like the main arrows. The listener should consume the keys it handles so nothing else reacts to them. Every other key should pass through untouched so typing still works.

Where to register the listener needs care. The constructor comment guarantees that `valueField` is bound by the time the constructor body runs `initValue`, since `initValue` already calls `valueField.selectAll()`. The order in which the base class calls `addListeners` relative to `bindComponents` is inherited behaviour that I would still have to check. So I register the key listener from `initValue`, right after the default button is set, through a small private method. That placement is certain to find the field bound, and `addListeners` stays as it is.

The stepping itself must not go through `parseValue`. That method shows a message box for unparsable or out-of-range text and sets `value` to the `NO_SELECTION` sentinel. Neither is acceptable in the middle of a key press. Instead I read the text separately. Trimmed empty text, text that `Double.parseDouble` rejects, and text that parses to NaN or infinity all fall back to the rounded `defaultValue`, which is the value the dialog opened with. Any other text is taken as the starting point. That keeps an arrow press from ever opening a dialog, and gives a sensible start when the user has cleared the field.

Next I considered reusing `snapToStep` by adding a step and then snapping. It rounds to the nearest grid point with halves going up, and that makes stepping asymmetric for values that are off the grid. Take a row height of 12.5: 12.5 plus 0.75 is 13.25, which is 1325 hundredths. The remainder modulo 75 is 50, at least 37.5, so it snaps to 1350, that is 13.5. The first press therefore skips the grid point 12.75 entirely, while Down goes from 11.75 to 12.0. A spin field should move to the next grid point in the direction pressed.

So I work in hundredths directly. I round the starting value to whole hundredths. Going up, I take the grid point at or below (the floor of the quotient by the step). Going down, I take the grid point at or above (the ceiling). Then I add the step count times the step. An on-grid value moves exactly one step either way, and an off-grid value moves to the neighbouring grid point in the pressed direction. `snapToStep` stays untouched, since it is public and its contract, including leaving standard width alone, is not mine to change.

Some example values. A row height of 12.5 is 1250 hundredths, and 1250/75 is about 16.67. Up takes the floor, 16 times 75 is 1200, plus 75 gives 1275, so 12.75. Down takes the ceiling, 17 times 75 is 1275, minus 75 gives 1200, so 12.0. An on-grid row height of 12.75 gives exactly 17 either way, so Up yields 13.5 and Down yields 12.0. A column width of 8.43 is 843 hundredths. Up gives 33 times 25 is 825, plus 25 gives 850, so 8.5. Down gives 34 times 25 is 850, minus 25 gives 825, so 8.25. Page Up from 8.43 gives 825 plus 250, which is 1075, so 10.75. Under the present code every one of these key presses leaves the text unchanged.

For the step size, row mode uses `ROW_STEP` and the other two modes use `COLUMN_STEP`. Standard width has no grid of its own in `snapToStep`. Using the column grid for it is the natural choice, since it is a column width too. Keyboard stepping puts standard width on quarter steps, while typing any value still works exactly as before.

The limits need attention because of how they are stored. In row and column mode `bindComponents` deliberately stores the upper limit in `minValue` and the lower one in `maxValue`. In standard width mode `minValue` is 255 and `maxValue` keeps its default of 0.0. Rather than depend on that inverted order, I clamp against the larger of the two as the upper bound and the smaller as the lower bound. In every mode this is the same range that `parseValue` accepts (`maxValue <= temp <= minValue`), and it would stay correct if the order were ever straightened out. A row height at 409.5 pressed Up computes 410.25, which clamps to 409.5. A column width of 0.1 pressed Down computes (ceil(0.4) times 25, minus 25) = 0, and Page Down from 1.0 computes -1.5, which clamps to 0.

The result goes through `setValue`, which rounds to two decimals and refreshes the text. After that I select the whole field again, as `initValue` does on open, so typing replaces the stepped value. Because the clamp keeps the value at zero or above, `setValue` can never receive -1, and `refreshText` will not blank the field. Stepping does not touch `rangeCheckEnabled`. OK still re-parses and range-checks whatever the text holds.

One behaviour worth stating is that stepping down can land on 0. On OK, a row height or column width of 0 hides the selection rather than sizing it, exactly as when 0 is typed. I keep that as is, since the keys only produce text the user could have typed.

The remaining changes support this work. The dialog needs imports for `KeyAdapter` and `KeyEvent` from `java.awt.event`. A constant holds the page multiplier of ten so the number is not buried in the switch. The class header comment gains a sentence about the keys, since it describes the dialog's behaviour. The stepping method is package-private, like `setValue` and `parseValue`, so a test in the same package can drive it without synthesising key events. The helpers that read the text and register the listener stay private. No public name changes, and the constructor signature and modes are untouched, so the menu actions keep compiling and behaving as today.

A test should pin down the grid behaviour from both sides: row 12.5 giving 12.75 up and 12.0 down, and column 8.43 giving 8.5 up and 8.25 down. It should also pin Page Up from 8.43 giving 10.75, clamping at 409.5 and at 0, and an empty or garbage field stepping from the default value without any message box. It should check that OK after stepping applies the stepped value through the existing path.

@@ -4,7 +4,9 @@
  * and bindComponents pick the matching .ui file, text field and limits, and the constructor then
  * writes the rounded default into the field. On OK the text is parsed and range-checked, then
  * applied to the active sheet's selection; row and column changes are recorded as undo edits, and
- * a value of 0 hides the selection instead.
+ * a value of 0 hides the selection instead. In the text field, Up and Down move the value to the
+ * next step on the mode's grid (0.75 for row heights, 0.25 for widths), Page Up and Page Down move
+ * it ten steps, and the result is kept within the dialog's limits without showing any message.
  */
 package com.tf.calc.view.dlg;
 
@@ -17,6 +19,9 @@
 import com.tf.cvcalc.view.RangeViewUtil;
 import com.tf.cvcalc.view.dlg.UIResourceDialog;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JTextField;
 
 public class RowColumnSizeDialog extends UIResourceDialog
@@ -48,6 +53,11 @@
 	 * empty text.
 	 */
 	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Number of grid steps one Page Up or Page Down press moves the value in the text field.
+	 */
+	private static final int PAGE_STEP_COUNT = 10;
 	
 	private double defaultValue;
 	
@@ -142,6 +152,42 @@
 		valueField.selectAll();
 		
 		getRootPane().setDefaultButton(okButton);
+		
+		// Registered here because valueField is known to be bound by the time initValue runs.
+		installStepKeys();
+	}
+	
+	/**
+	 * Lets the arrow and page keys step the value in the text field; other keys are left alone.
+	 */
+	private void installStepKeys() {
+
+		valueField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int steps;
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						steps = 1;
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						steps = -1;
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						steps = PAGE_STEP_COUNT;
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						steps = -PAGE_STEP_COUNT;
+						break;
+					default:
+						return;
+				}
+				stepValue(steps);
+				e.consume();
+			}
+		});
 	}
 	
 	private void applyValue() {
@@ -361,6 +407,62 @@
 	    }
     }
     
+    /**
+     * read the current number from the text field for stepping, without showing any message.
+     * Empty, unparsable, NaN or infinite text falls back to the rounded default value.
+     */
+	private double readCurrentValue() {
+
+		String text = valueField.getText().trim();
+		double current = Double.NaN;
+		if (!text.equals("")) {
+			try {
+				current = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e) {
+				current = Double.NaN;
+			}
+		}
+		if (Double.isNaN(current) || Double.isInfinite(current))
+			current = roundTwoDecimals(defaultValue);
+		return current;
+	}
+	
+    /**
+     * move the value the given number of grid steps, positive for up and negative for down.
+     * An off-grid value first moves to the neighbouring grid point in the direction of travel,
+     * and the result is clamped to the dialog's limits.
+     * @param steps    number of steps to move; 0 leaves an on-grid value unchanged.
+     */
+	void stepValue(int steps) {
+
+		double current = readCurrentValue();
+		// Row heights use the row grid; column and standard widths share the column grid.
+		double stepSize = (getDialogId() == ROW_HEIGHT_MODE) ? ROW_STEP : COLUMN_STEP;
+		
+		// Work in whole hundredths, like snapToStep, starting from the grid point at or below the
+		// value when going up and at or above it when going down.
+		double temp = Math.round(current * 100);
+		double base;
+		if (steps > 0)
+			base = Math.floor(temp / stepSize) * stepSize;
+		else
+			base = Math.ceil(temp / stepSize) * stepSize;
+		double next = (base + steps * stepSize) / 100;
+		
+		// minValue and maxValue hold the limits in inverted order in row and column mode, so the
+		// bounds are taken from whichever is larger and smaller.
+		double upper = Math.max(minValue, maxValue);
+		double lower = Math.min(minValue, maxValue);
+		if (next > upper)
+			next = upper;
+		else if (next < lower)
+			next = lower;
+		
+		setValue(next);
+		valueField.selectAll();
+	}
+	
     private void showRangeError() {
 
     	// Standard width mode also gets the column-width message.
